The backup screen always shows the plain "BackUp" title, however many stored cities it lists. When the list is refreshed after a backup run, nothing at the top of the screen tells the user how many cities are available to back up. The title should show that count whenever the list is shown or refreshed. With no list, or an empty one, it should keep the plain title.

Right now onCreate looks up `share_header_title` inside the header view and sets it once to the literal "BackUp". After that, the title is never touched again. `showCities` is what decides what the screen shows. For a non-null list it builds the `CityListAdapter`, and it switches between `noDataView` and `submitButtonContainer` depending on whether the list has at least one city. It is called at the end of onCreate. The backup task also calls it after it reloads the stored items and replaces `activity.cities`. So the list can change under the user while the title stays frozen at what onCreate wrote.

The natural home for the count is `showCities` itself, because it already runs on every path that changes the visible list. I could keep setting the title in onCreate and patch it again in the backup task, but that would spread the same rule over two classes. I could also cache the title view in a new field, but that adds public state next to fields other classes already reach into. Instead, I'll look the view up through `R.id.header_view` and `R.id.share_header_title`, the same way onCreate does now, inside a small private helper that `showCities` calls after it sets the visibilities. The one-off `setText("BackUp")` in onCreate then goes away, since `showCities` runs at the end of onCreate and writes the title anyway. `headerView` stays, because `backToAccount` is still found through it.

The rule follows the same condition `showCities` already uses for the submit button. If `cities` is non-null and `size() > 0`, the title becomes "BackUp (" + size + ")". Otherwise it stays "BackUp". For three stored cities, the title today reads "BackUp". With the new lines it reads "BackUp (3)", while `noDataView` is hidden and the submit button shown as before. For a null list, or an empty one, both the old and new code show "BackUp" with `noDataView` visible. The count is of stored cities, not selected ones. The adapter offers no change callback here that the activity could use to follow the selection, and the stored count is what changes when the list refreshes.

Nothing else moves. The adapter creation, the visibility switch and the click handler's checks on `adapter` and `selectedItems` stay as they are. The public fields the backup task and the HTTP layer use stay untouched. The header lookup does not guard against a missing view, matching onCreate, which already dereferences `headerView` directly. The `showCities` doc comment needs a sentence about the title so it keeps describing everything the method does.

A test should start the activity with a known number of stored cities and check that the title reads "BackUp (n)". It should also check that an empty backup directory leaves the title as "BackUp" with the no-data view showing. Ideally it would call `showCities` again with a different list and check that the title follows.

@@ -53,8 +53,7 @@
         submitButtonContainer=findViewById(R.id.submitButtonContainer);
         noDataView = findViewById(R.id.no_data_view);
         View headerView = findViewById(R.id.header_view);
-        TextView share_header_title = headerView.findViewById(R.id.share_header_title);
-        share_header_title.setText("BackUp");
+        // The title text is set by showCities, which adds the number of stored cities to it.
         final TextView backToAccount = headerView.findViewById(R.id.backToAccount);
         btn.setText("Back Up");
         recyclerView = findViewById(R.id.recycler_view);
@@ -108,7 +107,8 @@
     /**
      * Creates a fresh adapter for any non-null list, even an empty one, but shows the submit
      * button only for a list with at least one city. For example, three cities hide noDataView and
-     * show the button, while zero cities or a null list do the reverse.
+     * show the button, while zero cities or a null list do the reverse. The header title is
+     * refreshed too, so three cities give "BackUp (3)" and an empty or null list gives "BackUp".
      */
     public final void showCities(List<City> cities) {
         if(cities!=null){
@@ -123,5 +123,20 @@
             noDataView.setVisibility(View.VISIBLE);
             submitButtonContainer.setVisibility(View.GONE);
         }
+        updateHeaderTitle(cities);
+    }
+
+    /**
+     * Shows how many stored cities are available for backup next to the screen title, using the
+     * same non-empty check as showCities. A null or empty list keeps the plain title.
+     */
+    private void updateHeaderTitle(List<City> cities) {
+        View headerView = findViewById(R.id.header_view);
+        TextView share_header_title = headerView.findViewById(R.id.share_header_title);
+        String title = "BackUp";
+        if(cities!=null&&cities.size()>0){
+            title = title + " (" + cities.size() + ")";
+        }
+        share_header_title.setText(title);
     }
 }
